When a photo has been taken but the capture directory cannot be used, the user is told so and the callback stops there. The temporary photo stays on the device, although the file header promises that it is always deleted afterwards. Each further attempt can leave another full-size picture behind. The directory check also accepts an ordinary file at that path as if it were a usable directory. Please make sure the temporary photo is removed however the attempt ends, and that an ordinary file at that path gives the existing message about the unavailable save directory.

The header says that the temporary source is deleted whether or not the copy succeeded, but `onSuccess` does not keep that promise on every path. The check on `photoFile.exists()` and the call to `photoFile.delete()` both sit inside the branch taken when `copyDir` is usable. The `else` branch only shows the toast "拍摄失败, 拍摄保存目录不可用". `photoFile` is not even constructed there, because the `AndroidFile` is created inside the first branch, so nothing on that path could delete it.

A concrete input shows the leak. Suppose an ordinary file named `copy` stands in `activity.filesDir`. Then `copyDir.exists()` is false for `copy/capture`, `copyDir.mkdirs()` is false as well, and the callback goes straight to the toast. The picture behind `tempUri` remains in storage. With the new code the same input gives the same toast, and then `photoFile.delete()` runs if the photo exists. The user sees no difference, but the leftover picture goes away.

The condition itself has a related weakness. `copyDir.exists()` is also true when `copy/capture` is an ordinary file. The code then enters the copy branch and picks a `copyFile` below something that cannot contain files. That attempt cannot succeed, and the failure probably surfaces only when the copy is opened, with a less precise message. With `copyDir.isDirectory`, the same input makes the check false, and `mkdirs()` also returns false because the path is taken. The `else` branch then reports that the save directory is unavailable, which is the real cause. For a directory that already exists the condition is true both before and after, and a missing directory is still created by `mkdirs()`.

The smallest repair would be to repeat the deletion in the `else` branch. I prefer not to do that, because the present bug comes precisely from tying the cleanup to one branch, and a second copy would invite the same mistake the next time a branch is added. Instead, `onSuccess` constructs `photoFile` first, calls a private `copyAndSend`, and deletes the photo in a `finally` block. `copyAndSend` takes over the directory check and the copying, and `deleteTempPhoto` holds the existence check together with its log line. The cleanup then depends only on the attempt having ended, not on how it ended.

The `finally` block also covers a narrower case. `U.get(photoFile.name, ...)` is evaluated before the blank line that precedes the copying, and an exception thrown there today would leave `onSuccess` before the deletion is reached. With the new code such an exception still propagates to whoever invoked the callback, but the photo is deleted on the way out. I do not want to swallow it, since that would hide a failure that is visible now. If `deleteTempPhoto` itself throws, its exception leaves the callback, just as an exception from the deletion does at present.

Deleting the photo after a failed directory check does mean that the picture is lost. That matches what the header already says about a failed copy. The `else` branch passes `tempUri` to nobody, so keeping the file would not let the user retry from it. On the successful path the deletion still comes after the copying and the hand-over. The header says that it is the copy which goes to `ChatActivity`, so removing the source should remain harmless there.

Little else has to change. `ChatActivity` constructs the callback as `TakePhotoCallback(this)`, and neither the constructor nor the signature of `onSuccess` is affected. `onFailure` receives no `Uri`, so it has no photo to clean up and stays as it is. The header sentence should mention the unusable directory explicitly, because that is the case it glosses over now.

A test should place an ordinary file at `copy`, call `onSuccess` with an existing temporary photo, and check that the directory toast appears and the photo is gone. A second case should place the ordinary file at `copy/capture` and expect the same two results. A third should use a working directory and confirm that the copy exists while the temporary photo does not.

@@ -1,7 +1,8 @@
 /*
  * Handles a camera result for a chat. The captured image is copied into files/copy/capture,
  * exposed through the app FileProvider and handed to ChatActivity to compress and send. The
- * temporary source is deleted afterwards whether or not the copy succeeded.
+ * temporary source is deleted afterwards whether or not the copy succeeded, and also when the
+ * capture directory cannot be used.
  */
 package com.alrelix.xxwsim.ui.activity
 
@@ -22,9 +23,22 @@
 class TakePhotoCallback(private val activity: ChatActivity) : CallbackSFValue<Uri, String?> {
 
     override fun onSuccess(tempUri: Uri) {
+        val photoFile = AndroidFile(activity.context, tempUri)
+        try {
+            copyAndSend(photoFile)
+        } finally {
+            // This runs however the attempt ended, so the temporary photo never stays behind.
+            deleteTempPhoto(photoFile)
+        }
+    }
+
+    /**
+     * 复制图片到拍摄保存目录并发送
+     */
+    private fun copyAndSend(photoFile: AndroidFile) {
         val copyDir = File(activity.filesDir, "copy/capture")
-        if (copyDir.exists() || copyDir.mkdirs()) {
-            val photoFile = AndroidFile(activity.context, tempUri)
+        // An ordinary file at this path cannot hold the copy, so exists() is not enough here.
+        if (copyDir.isDirectory || copyDir.mkdirs()) {
             // U.get chooses between the source file's name and a random jpg name for the copy.
             val copyFile = File(copyDir, U.get(photoFile.name, RandomUtils.getRandomImgName("jpg")))
 
@@ -44,12 +58,6 @@
                     LogUtil.vFormat("copyFile exist, delete result: %s", copyFile.delete())
                 }
             }
-
-            // This runs after both success and failure, so the temporary photo is removed in
-            // either case.
-            if (photoFile.exists()) {
-                LogUtil.vFormat("photoFile exist, delete result: %s", photoFile.delete())
-            }
         } else {
             U.toast("拍摄失败, 拍摄保存目录不可用")
         }
@@ -64,4 +72,13 @@
             U.toast(failMsg)
         }
     }
+
+    /**
+     * 删除拍照产生的临时图片
+     */
+    private fun deleteTempPhoto(photoFile: AndroidFile) {
+        if (photoFile.exists()) {
+            LogUtil.vFormat("photoFile exist, delete result: %s", photoFile.delete())
+        }
+    }
 }
